The contacts screen's search action can only be switched off before its options menu is built, and can never be switched back on. Let a screen hide or restore search at any time, with the visible menu following at once, so it can react to state changes.

The enableSearch field starts as true, and disableSearch does nothing except set it to false. The comment on the field says that only onCreateOptionsMenu reads it, so the value matters only at the moment a menu is built. A screen that calls disableSearch later keeps showing the action until something else happens to rebuild the menu. There is also no call here that sets the field back to true, so hiding search lasts for the life of the fragment.

I want a public enableSearch to stand beside disableSearch, with both going through one private setter that stores the flag and asks the host activity to rebuild its options menu. The field already decides whether the action is inflated, so a rebuild gives the right menu in both directions. The alternative is to keep the menu item and toggle its visibility, but that means holding a reference that goes stale on every rebuild, plus a second place that decides what is shown. I use supportInvalidateOptionsMenu because the host is a support library FragmentActivity.

Two cases need care. Before the fragment is attached, getActivity returns null; there is no menu to refresh then, so storing the flag is enough. A call that does not change the value should return early: that avoids needless rebuilds, and it keeps a subclass that calls disableSearch while its menu is being built from asking for another one each time. PeopleFragment extends this class and calls disableSearch, so that method keeps its name and signature. If that call comes after the menu is built, the action now disappears straight away, which is the intended difference. The field comment also has to change, since clearing the flag early is no longer a requirement.

With a menu already on screen, disableSearch today turns the flag from true to false and the action stays; afterwards the same call also requests a rebuild, and the action goes. A following enableSearch turns false into true and brings it back. A test should pin both transitions on an attached fragment, check that a second disableSearch in a row requests no further rebuild, and check that calling it before attachment does not throw and still leaves the action out of the first menu.

@@ -19,8 +19,8 @@
 public class ContactsFragment extends EkoFragment {
 
     /**
-     * Cleared by disableSearch, and only onCreateOptionsMenu reads it, so it has to be cleared
-     * before the menu is built to keep the search action out.
+     * Whether the search action belongs in the menu. Only onCreateOptionsMenu reads it, so change
+     * it through setSearchEnabled, which also has a menu that is already built made again.
      */
     private boolean enableSearch = true;
 
@@ -56,8 +56,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public void enableSearch() {
+        setSearchEnabled(true);
+    }
+
     public void disableSearch() {
-        enableSearch = false;
+        setSearchEnabled(false);
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        if (enableSearch == enabled) {
+            return;
+        }
+        enableSearch = enabled;
+
+        // Before the fragment is attached there is no menu to refresh, so the flag is enough.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     private void openSearch() {
